The collect icon on a video row can only be set from a knowledge video's own collection status. Rows showing a plain video or a collected-support video never set it, even when the icon is visible. Once a student collects or un-collects a video, the only way to refresh the row is to bind it completely, which also starts the cover load again. Screens need to state whether a row is collected, whichever kind of video it shows, and refresh just that icon. Rows for which no state is given must look and behave as they do now.

The present `bindView` sets the drawable of `knowledgeIvCollect` in one place only, inside the `knowledgeVideo?.let` block, from `collection_status`. The comment there says outright that the other two beans leave the icon untouched. Visibility is a separate matter, because `knowledgeIvCollect.isVisible` depends only on whether `source` equals 2. A row built from a `Video` or a `CollectSupportVideo` with `source` 2 therefore shows an icon whose drawable this method never chose. It keeps whatever the view already holds, which may come from the layout or from an earlier row that used the same recycled view.

The second half of the need is refreshing. `bindView` receives `payloads` but ignores it, so a change of collected state has to go through a full bind. For a knowledge video that means calling `knowledgeIvCover.load(it.img)` again and rewriting the title just to swap one small drawable. Coil probably answers from its memory cache in most cases, but the request is still started for a cover that has not changed.

I want the collected state to be a property of the item, so I add a nullable `collected` with a chained `withCollected`, in the style of the existing setters. Asking callers to write a new `collection_status` into the bean would cover only one of the three beans, and I would have to check whether that field is mutable at all. Null means that the caller has said nothing, in which case the knowledge bean's status decides as before. A plain Boolean defaulting to false would be wrong, because it would turn every knowledge row whose status is 1 into a not-collected one.

The drawable choice moves into a private `bindCollected`, because both the full bind and the icon-only refresh need it. It takes `collected` first, then `knowledgeVideo`'s status, and returns without touching the view when both are absent. I keep that last case deliberately: a caller that gives no state may rely on the drawable it gets today, and I have no better value to put there. The full bind calls `bindCollected` after all three beans, so an explicit state reaches plain and collected-support rows as well.

For the refresh I add a public `PAYLOAD_COLLECTED` constant that a screen passes when it notifies the adapter. The short path runs only when `payloads` is non-empty and every entry equals that constant. An empty list is an ordinary bind and must fill the whole row, and `all` alone would be true for an empty list, so the `isNotEmpty` check is essential. If another payload is mixed in, something else may have changed as well, so the full bind is the safe answer. The short path leaves visibility alone, so a caller that also changes `source` must still ask for a normal bind.

Take a knowledge video with `collection_status` 0 and `source` 2. Today it gets `ic_not_collect`, and it still does when `collected` is null. After `withCollected(true)` and a notification carrying `PAYLOAD_COLLECTED`, the new code sets `ic_already_collect` and returns before `load(it.img)`. Under the present lines the same notification would load the cover again and set `ic_not_collect`, since only the bean is consulted. A row holding only a `Video`, with `collected` false, now gets `ic_not_collect`, where today its drawable is never assigned.

Existing callers are unaffected. The question-video screen, for example, builds its rows with `withVideo` and `withNum`, so `collected` stays null and `bindCollected` returns early for them. One limit remains: if a list mixes rows with a stated collected state and plain rows without one, a recycled view can still carry the earlier drawable into the unstated row. Screens that show the icon for those beans should therefore state it on every row.

Tests should pin down the precedence: an explicit false beats `collection_status` 1, null falls back to the bean, and no state with no knowledge bean leaves the drawable alone. They should also check that a list holding only `PAYLOAD_COLLECTED` leaves the title and cover untouched, while an empty list, or one that also holds a different payload, binds the whole row.

@@ -36,6 +36,9 @@
     //显示收藏按钮
     var source: Int = 1
 
+    //收藏状态，为null时以knowledgeVideo的collection_status为准
+    var collected: Boolean? = null
+
     //视频序号
     var num: String? = null
 
@@ -61,25 +64,30 @@
     }
 
 
+    /**
+     * Sets the state shown by the collect icon for any of the three beans. It takes precedence
+     * over the collection_status of a knowledge video.
+     */
+    fun withCollected(collected: Boolean): KnowledgeVideoItem {
+        this.collected = collected
+        return this
+    }
+
     fun withSource(source: Int = 1): KnowledgeVideoItem {
         this.source = source
         return this
     }
 
     override fun bindView(binding: ItemKnowledgeVideoBinding, payloads: List<Any>) {
+        // Only the collected state changed, so the cover and title are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECTED }) {
+            bindCollected(binding)
+            return
+        }
+
         knowledgeVideo?.let {
             binding.knowledgeIvCover.load(it.img)
             binding.knowledgeTvName.text = it.name
-            binding.knowledgeIvCollect.apply {
-                // collection_status 1 selects the collected drawable and anything else the
-                // not-collected one; the other two beans leave this icon untouched.
-                setImageDrawable(
-                    drawable(
-                        if (it.collection_status == 1) R.drawable.ic_already_collect
-                        else R.drawable.ic_not_collect
-                    )
-                )
-            }
         }
 
         video?.let {
@@ -94,9 +102,25 @@
             binding.knowledgeTvName.text = it.video_name
         }
 
+        bindCollected(binding)
+
         // Visibility is set after all three beans, so it depends only on source.
         binding.knowledgeIvCollect.isVisible = source == 2
 
+    }
+
+    private fun bindCollected(binding: ItemKnowledgeVideoBinding) {
+        // collection_status 1 means collected and anything else not collected. Without an explicit
+        // state or a knowledge video the icon is left untouched.
+        val isCollected = collected ?: knowledgeVideo?.let { it.collection_status == 1 } ?: return
+        binding.knowledgeIvCollect.apply {
+            setImageDrawable(
+                drawable(
+                    if (isCollected) R.drawable.ic_already_collect
+                    else R.drawable.ic_not_collect
+                )
+            )
+        }
     }
 
     override fun unbindView(binding: ItemKnowledgeVideoBinding) {
@@ -117,4 +141,9 @@
     override val type: Int
         get() = R.id.adapter_Knowledge_video_id
 
+    companion object {
+        //只刷新收藏图标的payload
+        const val PAYLOAD_COLLECTED = "payload_collected"
+    }
+
 }
